The settings dialog test checks that every slider and switch writes its preference, but never checks the reverse. Opening the dialog again should show those saved values, not defaults. A dialog that saves correctly but reopens at defaults would quietly overwrite the user's choices, and nothing catches that today.

Today the settings test opens the dialog with a click on R.id.main_setting and then moves the three seek bars and the three switches. It asserts the stored floats and booleans, dismisses the dialog and checks that FLAG_KEEP_SCREEN_ON is cleared. Every assertion runs on the same dialog instance that did the writing. So the test proves only one direction, from widget to preference. If the dialog's setup ignored the stored values and always started from fixed positions, all current asserts would still pass. On the next open the user would see wrong positions, and the first touch would save them over the real values.

I want a second opening in the same test, after the dismiss, that checks the new dialog starts from what was saved. The opening steps (click, fetch the latest dialog, assert it is showing) would then appear twice. I move them into a small static helper next to `click`, named `openSettings`, which returns the SettingsDialog, and use it at both points. I considered a separate test method that writes preferences directly and then opens the dialog. Chaining onto the existing flow is better because it round-trips the exact values the dialog itself wrote. A preference-key mistake on either side then shows up.

The last values the test sets are bgm progress 40, effect progress 20 and voice progress 30, with all three switches off. The reopened dialog should therefore show progress 40 with "40 %", effect at 20, voice at 30 with "30 %", and every switch unchecked. The stored floats are 0.4, 0.2 and 0.3. Scaling back by 100 gives exactly 40 and 20 and slightly more than 30 in float arithmetic. So a dialog that truncates or rounds when it reads the preference probably lands on the same integers, and exact equality is safe. I leave out the "사용안함" label, because the last bgm value is 40, not 0.

The bgm and voice labels are the cases that would catch a dialog that restores the progress but forgets to refresh its text. No production code changes. The existing assertions keep their order and strength, and the first opening still asserts `isShowing()` through the helper.

@@ -87,6 +87,16 @@
 	static void click(MainActivity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		TestApp.idle();
+	}
+
+	/**
+	 * Opens the settings dialog from the main screen and returns it once it is showing.
+	 */
+	static SettingsDialog openSettings(MainActivity activity) throws Exception {
+		click(activity, R.id.main_setting);
+		SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -220,9 +230,7 @@
 	@Test
 	public void settingsDialogSavesWhatItShowsAndItsCloseAppliesKeepScreenOn() throws Exception {
 		MainActivity activity = TestApp.start(new Intent()).get();
-		click(activity, R.id.main_setting);
-		SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		SettingsDialog dialog = openSettings(activity);
 
 		// Volume is stored as progress / 100. Progress 0 means off: the label reads "사용안함", the
 		// music preference is cleared and the player is released to null. Progress 40 stores 0.4,
@@ -262,6 +270,15 @@
 		dialog.dismiss();
 		TestApp.idle();
 		assertEquals(0, flags(activity) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Opening the dialog again starts from the saved values, not from defaults.
+		SettingsDialog reopened = openSettings(activity);
+		assertEquals(40, reopened.bgmVolumeSeekBar.getProgress());
+		assertEquals("40 %", reopened.bgmVolumeText.getText().toString());
+		assertEquals(20, reopened.effectVolumeSeekBar.getProgress());
+		assertEquals(30, reopened.voiceVolumeSeekBar.getProgress());
+		assertEquals("30 %", reopened.voiceVolumeText.getText().toString());
+		assertFalse(reopened.vibrationKeySwitch.isChecked() || reopened.vibrationWrongSwitch.isChecked() || reopened.screenOnSwitch.isChecked());
 	}
 
 	@Test
